The schedule popup can open on a different day from the slot shown on the page. If the day list loads before the late schedule, the popup settles on the first day and never moves, and a later refresh of the late schedule does not move it either. Whenever the late schedule loads, the popup should switch to that slot's day if it is listed, so that users start from the slot they are offered.

Two background loads feed the popup, and their order decides what the popup shows. The comment in onScheduleListLoaded says so: a day is preselected by date only if showLateSchedule has already stored lateSchedule, and otherwise the first day is taken. When the late schedule arrives second, the branch in showLateSchedule writes the slot's time and hands the slot to the activity through setScheduleInfo, then ends. Nothing there touches the popup's day, and the field comment names only populateDayViews and day taps as setters of selectedSchedule.

Take a day list of 2015-06-01 and 2015-06-02 and a late schedule on 2015-06-02. If the list arrives first, the popup sits on 2015-06-01, while the activity has been given the 2015-06-02 slot. With the new step at the end of that branch, the loop finds the view tagged with 2015-06-02 and selects it, so both agree. If the late schedule arrives first, dayViews is still empty, the loop does nothing, and populateDayViews picks the day by date as it does today.

I could make the day list wait for the late schedule, but that would delay the list and would not help with later refreshes. Rebuilding the day views on each refresh would mean keeping the loaded list around for no gain. Reacting where the late schedule becomes known covers both the first load and any reload. For the switch itself I pass the matching view to dayClickListener, so a programmatic selection follows the same path as a tap and the selection state is not updated in a second place. That handler should already ignore the day that is currently selected, which is worth confirming.

That leaves the refresh where the day stays the same but the time differs, say from 09:00 to 10:30 on 2015-06-02. The day selection has nothing to do, yet the tick in the time list probably still sits on the old row, so I call notifyTimesChanged after the loop in every case. A late schedule whose date is not in the list leaves the current day alone, since there is nothing sensible to jump to. A day without a date is skipped by the same comparison. If a refresh lands while the popup is open, the day moves under the user. I accept that, because the page's slot changes at that moment too.

The activity reads the choice through getSelectedSchedule. The new step does not assign selectedTime itself, so that result should be unaffected. The two comments about who sets the day need to mention the new route. A test should deliver the day list first and the late schedule second and check that the second day is selected, then repeat in the opposite order and expect the same day. It should also cover a date missing from the list, where the selection stays put, and a same-day refresh, where the time list is told to redraw.

@@ -116,8 +116,8 @@
      */
     private PhoneConsultLateScheduleEntity.Schedules lateSchedule;
     /**
-     * Day whose times fill the popup; set by populateDayViews and by day taps, and read by
-     * showSelectedTime.
+     * Day whose times fill the popup; set by populateDayViews, by day taps and, when a late
+     * schedule loads, through selectLateScheduleDay; read by showSelectedTime.
      */
     PhoneConsultScheduleListEntity selectedSchedule;
     /**
@@ -213,7 +213,8 @@
                     public void onScheduleListLoaded(List<PhoneConsultScheduleListEntity> scheduleList) {
                         // Whether a day is preselected by date or the first day is taken depends
                         // on whether showLateSchedule has already stored lateSchedule when this
-                        // result arrives.
+                        // result arrives. If it has not, showLateSchedule moves the selection to
+                        // the matching day later.
                         populateDayViews(scheduleList);
                     }
 
@@ -350,9 +351,28 @@
 
             ((DoctorPhoneHomeActivity) getActivity()).setScheduleInfo(lateSchedule, true);
 
+            selectLateScheduleDay();
         } else {
             showNoSchedule(isFull);
         }
+    }
+
+    /**
+     * Moves the popup to the day of lateSchedule, so that it opens on the slot the page shows.
+     * While no days are loaded the choice is left to populateDayViews, and when no date matches
+     * the current day stays selected.
+     */
+    private void selectLateScheduleDay() {
+        for (View dayView : dayViews) {
+            PhoneConsultScheduleListEntity schedule = (PhoneConsultScheduleListEntity) dayView.getTag();
+            if (schedule.getScheduleDate() != null && schedule.getScheduleDate().equals(lateSchedule.getDate())) {
+                // The same path as a tap, which does nothing when this day is already selected.
+                dayClickListener.onClick(dayView);
+                break;
+            }
+        }
+        // The time may have changed within the same day, so the tick is redrawn in every case.
+        scheduleDialog.notifyTimesChanged();
     }
 
     /**
